The notification tests check alarm times and counts but never check that the alarms left behind still deliver the right notification. After one notification is cancelled, nothing checks that its already-issued alarm intent posts nothing, or that the surviving alarm still posts Cake. After a reboot, the rescheduled alarm is checked only by its trigger time, not by its target or by what it posts. The fired-alarm test also reads the first tray entry without checking how many were posted. These cases should be pinned down, because a reschedule or cancel that breaks delivery currently passes unnoticed.

The tests build notification JSON, feed it to the plugin, and then look at three things: the stored file, the shadow alarms and the shadow tray. Scheduling, cancelling and rebooting are judged almost entirely on the alarm list. `cancel_removes_alarm_and_entry` checks that one alarm is left at `m_future + HOUR` and that the file has lost Tea. `boot_reschedules_future_alarms` checks that exactly one alarm comes back and that its `triggerAtTime` equals `m_future`. Neither test ever delivers one of those alarms. So the claim that a notification is "rescheduled" or "left" only holds for its timestamp, not for what the user would actually see.

That is a real gap, because an alarm is only useful through its `PendingIntent`. The fired-alarm test shows that the receiver matches an incoming intent against the stored entries, and that a non-matching hash posts nothing. A boot path that rebuilds the alarm at the right time but with the wrong component or the wrong hash would pass the boot test today, even though the alarm would never show Cake. Likewise, a cancel that removes the file entry but leaves some other stale state would not be caught. A cancel that removes the wrong entry while the alarm count still comes out at one would be caught only by the file checks.

The second weak spot is in `fired_alarm_posts_the_notification`. After the matching intent is delivered, the test takes `tray().getAllNotifications().get( 0 )` directly. If nothing is posted, the test dies with an index exception instead of a clear assertion. If two notifications are posted for one alarm, the test passes anyway. The unknown-hash half of the test already asserts `tray().size()` is 0. The matching half should be just as explicit and require exactly 1.

I want two small helpers next to `alarms()` and `tray()`. The first, `alarm_at( long )`, returns the scheduled alarm with a given trigger time, or null. The second, `saved_intent( alarm )`, reads the intent saved in its `PendingIntent`. I also add `fire( Intent )`, which hands an intent to a fresh `NotificationAlarmReceiver` the same way the existing tests do inline. Finally, `posted_title()` asserts the tray holds exactly one notification and returns its content title. I look alarms up by trigger time rather than with `peekNextScheduledAlarm`. In the cancel test I need Tea's intent specifically, and selecting it by its own fire date does not depend on how the shadow orders its list. Where only one alarm exists, as after the cancel and after the boot, `peekNextScheduledAlarm` or `get( 0 )` is unambiguous, so I keep them.

In the cancel test I capture Tea's saved intent right after both notifications are scheduled, while Tea's alarm still exists at `m_future`. After `cancelLocalNotification` and the existing checks on alarms and file, I deliver that stale intent. This is what the system does when an alarm races its own cancellation. The tray must stay at 0, because the Tea entry is gone and its hash matches nothing. Then I deliver the one remaining alarm's intent, and `posted_title()` must give "Cake". Before the change, a cancel that removed Cake's entry and kept Tea's would still leave one alarm at `m_future + HOUR`, yet only the `stored()` checks would notice. Now delivering that alarm would post nothing or post Tea, and the test would fail with a precise message.

In the boot test, after the existing count and time checks, I also require `type` to be `AlarmManager.RTC_WAKEUP`, matching what the schedule test demands of a fresh alarm. The saved intent's component must be `NotificationAlarmReceiver`, and delivering it must post exactly one notification titled "Cake". For example, after a boot that rebuilt Cake's alarm at `m_future` but pointed it at the wrong receiver, the present lines pass, because only `triggerAtTime` is compared. The new lines fail on the component class name. A rebuilt alarm with the right target but a lost hash extra fails on `posted_title()`, because the tray stays empty.

In the fired-alarm test I put `assertEquals( 1, tray().size() )` between delivering the matching intent and reading entry 0. A correct plugin posts one notification, and the assertion passes. A broken one now reports a count mismatch instead of an out-of-bounds exception or a silent duplicate.

There are edge cases. In the cancel test, firing Cake's alarm posts a notification to the tray before `cancelAllLocalNotifications` runs. The checks that follow only look at the alarm list and the file, so they are unaffected. The clear test still fires its alarm inline, and I leave it alone. Whether the plugin sets an alarm for a past fire date is not something I want these changes to depend on, and that test does not need the helpers. `alarm_at` returns null when nothing matches. In the cancel test it is called while Tea's alarm certainly exists, just after Tea is scheduled, and the existing schedule test shows an alarm is set at the given fire date.

Nothing here loosens a check. Every existing assertion stays, and comments that describe the cancel and boot steps remain true. The plugin API used is unchanged. The new code only calls the Robolectric shadows, `Intent` and the receiver in the same way the file already does, so no new imports are needed.

@@ -86,6 +86,38 @@
 		return shadowOf( (NotificationManager)m_context.getSystemService( Context.NOTIFICATION_SERVICE ) );
 	}
 
+	/** The scheduled alarm set for trigger_at, or null when there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarm_at( long trigger_at )
+	{
+		for( ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms() )
+		{
+			if( alarm.triggerAtTime == trigger_at )
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** The intent the system would deliver when the alarm fires, read from its PendingIntent. */
+	private static Intent saved_intent( ShadowAlarmManager.ScheduledAlarm alarm )
+	{
+		return shadowOf( alarm.operation ).getSavedIntent();
+	}
+
+	/** Replays a fired alarm's intent through the alarm receiver, as the system would. */
+	private void fire( Intent intent )
+	{
+		new NotificationAlarmReceiver().onReceive( m_context, intent );
+	}
+
+	/** Title of the only notification in the tray; fails unless exactly one was posted. */
+	private String posted_title()
+	{
+		assertEquals( 1, tray().size() );
+		return shadowOf( tray().getAllNotifications().get( 0 ) ).getContentTitle().toString();
+	}
+
 	/** Schedule stores the entry and sets an RTC_WAKEUP alarm at fireDate for the alarm receiver. */
 	@Test
 	public void schedule_stores_and_sets_the_alarm() throws Exception
@@ -126,6 +158,8 @@
 		assertEquals( 0, tray().size() );
 
 		new NotificationAlarmReceiver().onReceive( m_context, fired );
+		// The matching hash must post exactly one notification, not none and not duplicates.
+		assertEquals( 1, tray().size() );
 		Notification posted = tray().getAllNotifications().get( 0 );
 		assertEquals( "Ticker Tea", posted.tickerText.toString() );
 		assertEquals( "Tea", shadowOf( posted ).getContentTitle().toString() );
@@ -141,6 +175,8 @@
 	{
 		m_plugin.scheduleLocalNotification( notification( m_future, "Tea" ) );
 		m_plugin.scheduleLocalNotification( notification( m_future + HOUR, "Cake" ) );
+		// Tea's intent is kept so it can be delivered late, after Tea has been cancelled.
+		Intent tea = saved_intent( alarm_at( m_future ) );
 
 		// Cancelling takes the same JSON as scheduling, and only the matching Tea entry and its
 		// alarm go. Cake's alarm at m_future + HOUR is left.
@@ -149,6 +185,13 @@
 		assertEquals( m_future + HOUR, alarms().peekNextScheduledAlarm().triggerAtTime );
 		assertFalse( stored().contains( "Tea" ) );
 		assertTrue( stored().contains( "Cake" ) );
+
+		// A Tea alarm delivered after its cancel must find no entry and post nothing, while the
+		// remaining alarm must still post Cake.
+		fire( tea );
+		assertEquals( 0, tray().size() );
+		fire( saved_intent( alarms().peekNextScheduledAlarm() ) );
+		assertEquals( "Cake", posted_title() );
 
 		m_plugin.cancelAllLocalNotifications();
 		assertEquals( 0, alarms().getScheduledAlarms().size() );
@@ -206,5 +249,13 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals( 1, scheduled.size() );
 		assertEquals( m_future, scheduled.get( 0 ).triggerAtTime );
+		assertEquals( AlarmManager.RTC_WAKEUP, scheduled.get( 0 ).type );
+
+		// The rescheduled alarm must still reach the alarm receiver with Cake's hash, so firing it
+		// posts Cake.
+		Intent fired = saved_intent( scheduled.get( 0 ) );
+		assertEquals( NotificationAlarmReceiver.class.getName(), fired.getComponent().getClassName() );
+		fire( fired );
+		assertEquals( "Cake", posted_title() );
 	}
 }
